The required-field checks in the purchase factory repeat the same three-line "if empty, throw developer error" block eight times, with code 5 and the message ending copied into each. Adding or renaming a field means copying that block again, and a slip in the code or wording is easy to miss. The checks should read as a short list of fields, with the same messages, order and error code as today.

Right now createPurchase validates eight values one after another, each with its own if statement. Six of them call TextUtils.isEmpty and throw an IapException with code 5 and a message of the form "<field> cannot be null or empty.". The other two, the currency code and the access token, use a plain null comparison and throw with "<field> cannot be null.". Only the field value and its label differ from block to block. The literal 5 and both message endings appear over and over, and the comments that explain code 5 and how isEmpty behaves hang off the first check rather than describing the rule as a whole.

I want two small private static helpers. requireNonEmpty(value, fieldName) keeps the isEmpty test, and requireNonNull(value, fieldName) keeps the null test. Each one builds its message by appending the fixed ending to the label, so the labels carry over exactly as they stand: "Store code", "Payment sequence", "Product Id", "Product Sequence", "Product type", "User Id", "Price currency code" and "Access token", including their inconsistent capitalisation. Callers or tests may match on those message strings, so I am not normalising them. I also considered a single helper with a flag that chooses between the empty rule and the null rule. That would hide the deliberate difference that the existing comment points out, so two clearly named helpers are better. I am keeping the literal 5 rather than adding a constant, because the catch block also uses 5 and the existing comment that explains it can move onto the helpers.

The order of the calls must match the current if order. The comment on createPurchase promises that checking stops at the first failure, so a record with an empty store code and an empty product ID must still report only "Store code cannot be null or empty.". Since each helper throws straight away, sequential calls keep that behaviour. The "Unlike the fields above" comment stays just before the two null-only calls, where it is still accurate. The helpers declare throws IapException, and createPurchase already declares it, so no signatures change. No imports change either, because TextUtils is still used inside the helper.

Two examples. A purchase with storeCode "" throws IapException(5, "Store code cannot be null or empty.") today, and it will throw the same thing, now from requireNonEmpty(storeCode, "Store code"). A purchase with every required field filled and priceCurrencyCode "" passes today because the currency code is only null-checked. It still passes, because requireNonNull only rejects null. With priceCurrencyCode null, both versions give "Price currency code cannot be null.".

A test should run createPurchase with each required field blanked in turn and check the exact message and code 5. It should also pass an empty currency code and an empty access token and confirm both are accepted, and it should check that only the first of several invalid fields is reported.

@@ -32,42 +32,17 @@
         String priceCurrencyCode = purchase.getCurrency();
         String accessToken = purchase.getAccessToken();
 
-        // Code 5 is the developer error result code.
-        if (TextUtils.isEmpty(storeCode)) {
-            // TextUtils.isEmpty treats both null and "" as empty, so these six fields must hold at
-            // least one character.
-            throw new IapException(5, "Store code cannot be null or empty.");
-        }
-
-        if (TextUtils.isEmpty(paymentSequence)) {
-            throw new IapException(5, "Payment sequence cannot be null or empty.");
-        }
-
-        if (TextUtils.isEmpty(productId)) {
-            throw new IapException(5, "Product Id cannot be null or empty.");
-        }
-
-        if (TextUtils.isEmpty(productSequence)) {
-            throw new IapException(5, "Product Sequence cannot be null or empty.");
-        }
-
-        if (TextUtils.isEmpty(productType)) {
-            throw new IapException(5, "Product type cannot be null or empty.");
-        }
-
-        if (TextUtils.isEmpty(userId)) {
-            throw new IapException(5, "User Id cannot be null or empty.");
-        }
+        requireNonEmpty(storeCode, "Store code");
+        requireNonEmpty(paymentSequence, "Payment sequence");
+        requireNonEmpty(productId, "Product Id");
+        requireNonEmpty(productSequence, "Product Sequence");
+        requireNonEmpty(productType, "Product type");
+        requireNonEmpty(userId, "User Id");
 
         // Unlike the fields above, the currency code and access token are only null-checked, so an
         // empty string passes.
-        if (priceCurrencyCode == null) {
-            throw new IapException(5, "Price currency code cannot be null.");
-        }
-
-        if (accessToken == null) {
-            throw new IapException(5, "Access token cannot be null.");
-        }
+        requireNonNull(priceCurrencyCode, "Price currency code");
+        requireNonNull(accessToken, "Access token");
 
         // Payment ID, original and linked payment IDs, price, times, payload and extras go to the
         // builder without checks here.
@@ -96,4 +71,24 @@
         }
     }
 
+    /**
+     * Throws an IapException with code 5, the developer error result code, if the value is empty.
+     */
+    private static void requireNonEmpty(String value, String fieldName) throws IapException {
+        // TextUtils.isEmpty treats both null and "" as empty, so the value must hold at least one
+        // character.
+        if (TextUtils.isEmpty(value)) {
+            throw new IapException(5, fieldName + " cannot be null or empty.");
+        }
+    }
+
+    /**
+     * Throws an IapException with code 5, the developer error result code, if the value is null.
+     */
+    private static void requireNonNull(Object value, String fieldName) throws IapException {
+        if (value == null) {
+            throw new IapException(5, fieldName + " cannot be null.");
+        }
+    }
+
 }
